Share texts come from the remote config, and the getters take whatever it returns. If an entry in the share section is present but empty or only spaces, the user shares a message with no invitation text, just a name and title. The same kind of entry for a host or for voice sharing can look like real content when it holds only spaces. A blank entry should count as no value: getters with a bundled text should return that text, and the other two should return an empty string. Texts with real content must come back unchanged.

The five situation getters each load a bundled string and hand it to PelreTo.getString as the default, then return the result directly. The only fallback is therefore the one inside that call, and it is driven by the key having no value. Nothing in these methods looks at what comes back. A key that exists with a useless value is, as far as this class is concerned, a perfectly good share text.

That matters because callers build on the result without checking it. LiveShareBase, for example, appends a space, the user name, a colon and the video title to getShareWatchLiveContent. Clearing an entry is probably how someone editing the config would expect to get back to the built-in wording, yet here it can silently remove the wording instead. PelreTo may already treat a strictly empty entry as missing, which is worth checking, but it probably does not do so for one made of spaces, and these lines should not depend on that either way.

Take share_3 set to a single space, with user Ann and title My show. Today getShareWatchLiveContent returns that space and the shared line becomes only whitespace followed by "Ann:My show ". With the new behaviour the getter sees a blank entry and returns the share_info_from_watch_live string, so the line opens with the normal invitation. If share_3 is "Come and watch", both the present and the new code return exactly "Come and watch".

getHostShareContent and getVoiceShareUser have no bundled text, but they suffer from the same gap. BaseShareModule tests getVoiceShareUser with TextUtils.isEmpty before using it, and a value of one space passes that test, so the voice branch runs with nothing to say. Returning an empty string for any blank entry makes that existing test give the right answer without touching the caller. I want both of these getters to follow the same rule as the rest, otherwise the meaning of a blank entry would depend on which method reads it.

I could repeat a check in each getter, but that is seven copies of one rule in a class whose only job is reading this section. Two small private readers are better: one reads a key and reduces a blank entry to an empty string, the other adds the resource fallback on top. The public names, signatures and key constants stay as they are, so every caller compiles as before. Asking callers to check would be worse, since several of them concatenate the text in the same expression.

The reader passes an empty default to PelreTo.getString, as getHostShareContent already does, and a missing key then takes the same route as a blank one. One consequence is that the bundled string is loaded only when it is needed, so the application object is no longer required when the config supplies a text. The comment in getShareHostContent that says the resource is loaded on every call becomes false and has to go; the note about the application being non-null belongs with the fallback. The class header and the comment on getHostShareContent also need to say what blank means.

Trimming is used only to decide whether there is content. The value itself is returned untouched, so a text with deliberate leading or trailing spaces keeps them. String.trim removes characters up to the ordinary space, which means an entry holding only a full-width space still counts as content; I accept that limit. If the config call ever returned null, the reader would treat it as blank too, because trimming it would otherwise throw.

A test should pin down, for each situation key, that a missing entry, an empty one and one of spaces all give that key's own bundled string, since mixing up two resource ids is the easiest mistake to make here. It should also check that a padded real text comes back character for character, and that the host and voice getters give an empty string for a blank entry.

@@ -1,6 +1,7 @@
 /*
  * Looks up share texts in the "share_txt" section of the PelreTo config, with one key per sharing
- * situation. Most getters fall back to a bundled string resource when the config has no value.
+ * situation. An entry that is missing or blank counts as having no value. Most getters then fall
+ * back to a bundled string resource, the others return an empty string.
  */
 package com.app.util;
 
@@ -24,46 +25,59 @@
 
 
     /**
-     * Accepts any key in the section. It has no resource fallback, and the default passed is
-     * empty.
+     * Accepts any key in the section. It has no resource fallback: a missing or blank entry gives
+     * an empty string.
      */
     public static String getHostShareContent(String type) {
-        return PelreTo.getString(2,SHARE_SECTION,type,"");
+        return readShareText(type);
     }
 
     public static String getShareHostContent() {
-        // The resource string is loaded on every call before the config is read, even when the
-        // config has a value. AppState.getApplication() must return non-null here.
-        Application app = AppState.getApplication();
-        return PelreTo.getString(2,SHARE_SECTION,SHARE_HOST_PREPARE_LIVE,app.getString(R.string.share_info_from_self_live));
+        return readShareText(SHARE_HOST_PREPARE_LIVE,R.string.share_info_from_self_live);
     }
 
     public static String getShareSelfReplay() {
-        Application app = AppState.getApplication();
-        return PelreTo.getString(2,SHARE_SECTION,SHARE_SELF_REPLAY,app.getString(R.string.share_info_from_self_replay));
+        return readShareText(SHARE_SELF_REPLAY,R.string.share_info_from_self_replay);
     }
 
     public static String getShareWatchLiveContent() {
-        Application app = AppState.getApplication();
-        return PelreTo.getString(2,SHARE_SECTION,SHARE_WATCH_LIVE,app.getString(R.string.share_info_from_watch_live));
+        return readShareText(SHARE_WATCH_LIVE,R.string.share_info_from_watch_live);
     }
 
     public static String getShareOtherReplay() {
-        Application app = AppState.getApplication();
-        return PelreTo.getString(2,SHARE_SECTION,SHARE_OTHER_REPLAY,app.getString(R.string.share_info_from_watch_replay));
+        return readShareText(SHARE_OTHER_REPLAY,R.string.share_info_from_watch_replay);
     }
 
     public static String getShareRecordContent() {
-        Application app = AppState.getApplication();
-        return PelreTo.getString(2,SHARE_SECTION,SHARE_SCREEN_RECORD,app.getString(R.string.screen_record_share));
+        return readShareText(SHARE_SCREEN_RECORD,R.string.screen_record_share);
     }
 
     /**
      * Like getHostShareContent, this has no resource fallback.
      */
     public static String getVoiceShareUser() {
-        return PelreTo.getString(2,SHARE_SECTION,
-                SHARE_VOICE_USER,"");
+        return readShareText(SHARE_VOICE_USER);
+    }
+
+    /**
+     * Returns the configured text unchanged, or an empty string when the entry is missing or blank.
+     */
+    private static String readShareText(String key) {
+        String content = PelreTo.getString(2,SHARE_SECTION,key,"");
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        return content;
+    }
+
+    private static String readShareText(String key, int fallbackRes) {
+        String content = readShareText(key);
+        if (!content.isEmpty()) {
+            return content;
+        }
+        // AppState.getApplication() must return non-null here.
+        Application app = AppState.getApplication();
+        return app.getString(fallbackRes);
     }
 
 }
